A state holds its code only as one combined value such as "US-CA". Anyone who has just the initials "CA", or wants to know which country a state belongs to, must take that string apart alone and know the divider and the odd cases. Let a state report the country part and the initials part of its code, and say whether it goes by given initials or lies in a given country, ignoring case. A blank or missing value must never count as a match. The stored name and code stay as they are.

The class describes its code field as an ISO 3166-2 value with country and state divided by a "-", and gives "US-CA" and "US-NY" as examples. That is the whole of the support: the rule sits in a comment, and the field is a plain public string that starts out empty. Nothing beside it turns the rule into something a caller can use, so the knowledge has to be repeated wherever only one half of the code matters.

That need is real in this program. The view model has a lookup named getStateForInitials that takes an id and a string of state initials, while a state holds the combined code. Somewhere between the two, the code has to be split or a prefix put in front of the initials. I have not checked how that lookup does it, but either way the format belongs with the state and not with each consumer.

So I want the state to answer four small questions: what its country part is, what its initials are, whether it goes by some given initials, and whether it lies in some given country. I derive all four from stateCode on each call. The alternative is to store country and initials as extra fields, but stateCode is public and mutable, so stored halves would go stale as soon as someone assigned a new code. Extra fields would also have to travel in the parcel, which I do not want to touch for something that one indexOf can recover.

Take a state whose code is "US-CA". Today a caller holding "CA" who compares it with stateCode gets false, because the only value on offer is the full string. With the new methods the divider is found at index 2, countryCode() gives "US", stateInitials() gives "CA", hasInitials("CA") is true and isInCountry("US") is true. hasInitials("ca") is true as well, while hasInitials("NY") is false.

The divider may be absent, since nothing about a public string field enforces the documented format. For a bare "CA", indexOf returns -1. I treat the whole value as initials and report an empty country, because a code with no divider says nothing about a country and guessing one would be wrong. The initials method gets this without a branch: -1 plus 1 is 0, so the substring is the full text. That is neat but easy to misread, so it earns a comment. The country method does need its own check, because a substring ending at -1 would throw.

Other lopsided values fall out sensibly. "US-" gives "US" and empty initials, since a substring that starts at the string's length is legal and empty. "-CA" gives an empty country and "CA". If a second divider ever appeared, the first one would decide the split and the rest would stay with the initials. A null code gives two empty strings, as a public field can be set to null at any time and a question about it should not crash a list.

Empty values are the case most likely to cause harm. A state that has not been filled in has an empty code, so its initials are empty too. If the match were a bare comparison, asking for "" would select that blank state and look like a successful lookup. For an emergency address I would much rather have no answer than a blank one, so both matching methods return false for a null or empty argument before they compare anything. With a non-empty argument, a blank state cannot match either, because its part is empty.

I ignore case with equalsIgnoreCase, which does not depend on the device's language. Upper-casing both sides with the default locale would go wrong under Turkish rules for a letter such as the "i" in "il". The two part methods return text exactly as stored, with no change of case, so that nobody receives a value that differs from what the code contains. Trimming is left out for the same reason: surrounding spaces are a matter for whoever reads the input.

Matching is kept apart from equality. The settings list compares an item's full stateCode with the address's state and writes the full code back, and that has to keep working on the combined value, so I leave the field and its meaning alone. I also avoid the "get" prefix on the part methods. If some mapper builds output from getters, which would still have to be checked, such names could add properties to it; plain method names carry no such risk.

Tests should pin the split for "US-CA", "CA", "US-", "-CA", an empty code and a null code, checking both halves each time. For matching they should cover equal, differently cased and different values, and above all that null and "" give false even on a blank state. One more is worth having: after stateCode is reassigned from "US-CA" to "US-NY", the initials become "NY", which guards against anyone caching the parts later.

@@ -13,6 +13,11 @@
 public class E911RedSkyState implements Parcelable
 {
 	/**
+	 * The divider between the country part and the state part of stateCode.
+	 */
+	private static final char STATE_CODE_SEPARATOR = '-';
+
+	/**
 	* The user-facing name of this state, e.g.: "California" in the US.
 	*/
 	public String stateName = "";
@@ -20,6 +25,8 @@
 	* The ISO_3166-2 format country and state code for the state with Country and State divided by a "-".
 	*    
 	* E.g. "US-CA" for California, "US-NY" for New York.
+	*
+	* Use countryCode() and stateInitials() to read the two parts on their own.
 	*/
 	public String stateCode = "";
 
@@ -61,6 +68,33 @@
 		}
 	}
 
+	/**
+	 * The country part of stateCode, e.g. "US" for "US-CA".
+	 *
+	 * Empty when stateCode is null or has no "-", since nothing in it names a country then.
+	 */
+	public String countryCode()
+	{
+		if(stateCode == null) return "";
+
+		int separator = stateCode.indexOf(STATE_CODE_SEPARATOR);
+
+		return separator < 0 ? "" : stateCode.substring(0, separator);
+	}
+
+	/**
+	 * The state part of stateCode, e.g. "CA" for "US-CA".
+	 *
+	 * A stateCode with no "-" is taken to be the initials alone. Empty when stateCode is null.
+	 */
+	public String stateInitials()
+	{
+		if(stateCode == null) return "";
+
+		// With no separator indexOf gives -1, so the substring starts at 0 and keeps the whole code.
+		return stateCode.substring(stateCode.indexOf(STATE_CODE_SEPARATOR) + 1);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -97,6 +131,30 @@
 		return result;
 	}
 
+	/**
+	 * Whether this state goes by the given initials, e.g. "CA" for "US-CA", ignoring case.
+	 *
+	 * Null or empty initials match no state, so a blank state is never taken for an answer.
+	 */
+	public boolean hasInitials(String initials)
+	{
+		if(initials == null || initials.isEmpty()) return false;
+
+		return initials.equalsIgnoreCase(stateInitials());
+	}
+
+	/**
+	 * Whether this state lies in the given country, e.g. "US" for "US-CA", ignoring case.
+	 *
+	 * A null or empty country matches no state, not even one whose code names no country.
+	 */
+	public boolean isInCountry(String country)
+	{
+		if(country == null || country.isEmpty()) return false;
+
+		return country.equalsIgnoreCase(countryCode());
+	}
+
 	public String toString()
 	{
 		// Only stateName is included; stateCode is left out.
